The profile tests only walk the happy path of each picker: a gallery pick always comes back with a file, the hobby screen is always saved, and the photo viewer is always used to delete. Nothing checks what happens when the user backs out. A cancelled head image or album pick, a dismissed horoscope popup, a hobby screen left with back, or a viewer closed without deleting should leave the screen, the server and the Me tab exactly as they were. Cover each of these cancel paths so that a regression where a cancel still changes something gets caught.

Today every flow in this class that goes through a chooser uses `pickFromGallery`. That helper clicks `gallery_btn`, reads the ACTION_PICK intent the chooser started, answers it with `Activity.RESULT_OK` and a file Uri, and asserts that the chooser is finishing. No helper answers the pick any other way, so no test ever drives the branch where the gallery comes back with `RESULT_CANCELED` and no data. That is the branch a real user hits every time they open the gallery and press back, and a chooser that treats a null data intent badly would go unnoticed here.

The same gap shows up elsewhere. In `editInfoSavesAndTheMeTabFollows` the horoscope popup is always confirmed with `btn_save`. The hobby screen is always closed through the first child of its action bar's right container, which is the save. In the viewer tests the delete button is always pressed before the viewer closes. Each of these screens also has an exit that should leave things alone, and that exit is never tested.

I want one answer helper that takes the result code and the data, and two thin entry points on top of it. `pickFromGallery` keeps its name, its signature and every check it has now: the ACTION_PICK action, the RESULT_OK answer with `Uri.fromFile(file)`, and the finishing assertion. The existing tests call it in five places, so its behaviour must not move at all. The new cancel entry point answers with `RESULT_CANCELED` and a null intent. It then also asserts that the chooser passes `RESULT_CANCELED` back to its own caller, because a chooser that finishes with RESULT_OK but no data would leave the caller parsing a null intent.

I considered adding a boolean parameter to `pickFromGallery` instead. I reject it because a bare `true` or `false` at each call site reads worse than two named helpers, and because the cancel case needs one extra assertion that the pick case does not. I keep the shared body private, and it makes no assumptions beyond the ones the current helper already makes.

For the head image, I start from the Me tab as `headImageChangesFromTheMeTab` does, cancel the pick and hand the result back with `returnResult`. After `settle()`, both the cached `getHeadImageResourceName()` and the server's `mHeadImageName` must still be null, since nothing was uploaded. A single cancel on a fresh account only proves that null stays null, and that is weak. So the same test then does a real pick, waits for the name and records it, and opens the chooser once more to cancel. The recorded name must survive on both the server and the account. That second half is what catches a chooser that clears or re-uploads the head image on cancel.

For the album, I add one photo with `addPhoto()` first, so the Me tab has a count I know how to read. The existing tests show that format as "相册(1)". I also do not want to rely on what an empty album's label looks like. With one photo the wall holds two children, the photo and the add tile after it, so the tile is child 1. This matches the reading in `albumAddAfterAGalleryDeleteKeepsTheDeletion`. After the cancel, the wall must still hold 2 children and the server list must still hold 1 photo. Back on the album must finish at once because nothing is unsaved. After `settle()` the Me tab must still read "相册(1)".

For the info form, I capture the server user and the shown texts of `xingzuo_txt` and `hobby_txt` before touching anything, with a `settle()` after start so the form is filled. I turn the number picker to 4 as the save test does. That value shows "狮子座" when saved. Then I dismiss the popup instead of pressing `btn_save`, and the horoscope text must be the captured one. On the hobby screen I tap two rows and press back. The screen must be finishing with `RESULT_CANCELED`, and once `returnResult` delivers that cancel with its null intent, the hobby text must be unchanged. Back on the form then finishes without a prompt, the same as the untouched form in the save test. Finally the server's `mHobby` and `mHoroscope` must equal the captured values. I compare against captured values rather than literals because I do not know what placeholder a user without hobbies is shown.

For the viewer, I open it at position 1 of two photos through `viewerIntent`. Since the title is the one-based position over the count, that gives "相册(2/2)". I close it with back without deleting. It must be finishing, and after `settle()` the Me tab must still say "相册(2)" and the server must still list 2 photos. This is the counterpart of `viewerKeepsADeletionAcrossRecreation` and `viewerSwipesTitlesDeletesAndReportsOnClose`: those prove a deletion is reported, and this one proves that no deletion means none is reported.

Take the head image case as an example. Today no test ever answers a pick with a cancel, so a chooser that, say, started an upload with a null Uri and then cleared the stored name would pass every test. Under the new test, the recorded name from the real pick is compared after the second cancel, and any change fails `assertEquals(first, ...)`. The album gives a second example. If the wall reacted to a cancel by reloading and appending a placeholder, it would hold 3 children, and the assertion that it still holds 2 fails.

The null checks need `assertNull`, which is not imported yet, so I add it to the static JUnit imports beside the existing three. Everything else the new tests call is already used in this class in the same way: `start`, `settle`, `waitFor`, `waitForRows`, `addPhoto`, `serverUser`, `viewerIntent`, `returnResult`, `shadowOf(...).getResultCode()` and `PopupWindow`.

I also extend the class's opening comment. It describes how result flows are driven by hand, and it should now say that each such flow is also cancelled once, and what a cancel is expected to leave untouched.

What the new cases pin down is narrow and deliberate. A cancelled gallery pick finishes the chooser with a cancel. A cancel never uploads, adds or clears anything. A dismissed popup or a hobby screen left with back does not count as an edit, so the form still closes without asking. A viewer closed without a delete reports nothing to the Me tab. No existing assertion is loosened, and the five existing calls to `pickFromGallery` go through exactly the same checks as before.

@@ -5,12 +5,14 @@
  * because Robolectric does not deliver results on its own. Server state is checked with direct API
  * calls, and a Me tab is kept open alongside to confirm it follows changes made on other screens.
  * Intents for the gallery viewer go through a Parcel so that only data surviving serialisation
- * reaches it.
+ * reaches it. Each flow that returns a result is also backed out of once, to confirm that a cancel
+ * leaves the profile, the server and the Me tab as they were.
  */
 package com.lannovo.alarm.people;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,23 @@
 
     /** Answers a chooser's gallery pick with the file given, as a gallery app would. */
     private void pickFromGallery(Activity chooser, File file) {
+        answerGallery(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers a chooser's gallery pick as a gallery app does when the user backs out of it. */
+    private void cancelGallery(Activity chooser) {
+        answerGallery(chooser, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the chooser passes a cancel on to its own caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    }
+
+    private void answerGallery(Activity chooser, int resultCode, Intent data) {
         chooser.findViewById(R.id.gallery_btn).performClick();
-        // The gallery button must start an ACTION_PICK for a result. The test answers it with a
-        // file Uri as the data, and the chooser is expected to finish straight away.
+        // The gallery button must start an ACTION_PICK for a result. The test answers it with the
+        // code and data given, and the chooser is expected to finish straight away either way.
         Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(chooser).receiveResult(pick, resultCode, data);
         assertTrue(chooser.isFinishing());
     }
 
@@ -143,6 +156,38 @@
         waitFor(() -> !first.equals(serverUser(me).mHeadImageName));
         // After the guide's upload, the server and the cached account must agree on the new name.
         assertEquals(serverUser(me).mHeadImageName, Account.getInstance(mApp).getHeadImageResourceName());
+    }
+
+    @Test
+    public void headImageCancelKeepsTheCurrentOne() throws Exception {
+        final String me = login("alice");
+        MeActivity activity = start(MeActivity.class, new Intent());
+        activity.findViewById(R.id.head_image).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SelectUserHeadActivity chooser = start(SelectUserHeadActivity.class, request);
+        cancelGallery(chooser);
+        returnResult(activity, request, chooser);
+        settle();
+        // With nothing picked there is no upload: neither the account nor the server has a head
+        // image yet.
+        assertNull(Account.getInstance(mApp).getHeadImageResourceName());
+        assertNull(serverUser(me).mHeadImageName);
+
+        activity.findViewById(R.id.head_image).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pickFromGallery(start(SelectUserHeadActivity.class, request), imageFile());
+        waitFor(() -> serverUser(me).mHeadImageName != null);
+        final String first = serverUser(me).mHeadImageName;
+
+        // A later cancel must neither clear nor replace the head image already set.
+        activity.findViewById(R.id.head_image).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        chooser = start(SelectUserHeadActivity.class, request);
+        cancelGallery(chooser);
+        returnResult(activity, request, chooser);
+        settle();
+        assertEquals(first, serverUser(me).mHeadImageName);
+        assertEquals(first, Account.getInstance(mApp).getHeadImageResourceName());
     }
 
     @Test
@@ -220,6 +265,45 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheInfoUnchanged() throws Exception {
+        String me = login("alice");
+        User before = serverUser(me);
+        UserInfoActivity activity = start(UserInfoActivity.class, new Intent());
+        settle();
+        String horoscope = text(activity, R.id.xingzuo_txt);
+        String hobby = text(activity, R.id.hobby_txt);
+
+        // Turning the picker and dismissing the popup without saving keeps the shown horoscope.
+        activity.findViewById(R.id.xingzuo_txt).performClick();
+        PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
+        ((NumberPicker) popup.getContentView().findViewById(R.id.number_picker)).setValue(4);
+        popup.dismiss();
+        assertEquals(horoscope, text(activity, R.id.xingzuo_txt));
+
+        activity.findViewById(R.id.hobby_txt).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SelectHobbyActivity hobbies = start(SelectHobbyActivity.class, request);
+        ListView list = waitForRows(hobbies, 10);
+        for (int i = 0; i < 2; i++) {
+            list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(R.id.text).performClick();
+        }
+        // Back leaves the hobby screen without saving, so the taps are dropped and a cancel is
+        // reported.
+        hobbies.onBackPressed();
+        assertTrue(hobbies.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hobbies).getResultCode());
+        returnResult(activity, request, hobbies);
+        assertEquals(hobby, text(activity, R.id.hobby_txt));
+
+        // Nothing counts as edited, so back closes without asking and nothing reaches the server.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        User after = serverUser(me);
+        assertEquals(before.mHobby, after.mHobby);
+        assertEquals(before.mHoroscope, after.mHoroscope);
+    }
+
+    @Test
     public void albumAddsAPhotoAndTheMeTabFollows() throws Exception {
         String me = login("alice");
         final MeActivity meTab = start(MeActivity.class, new Intent());
@@ -241,6 +325,32 @@
         assertTrue(activity.isFinishing());
         // The Me tab's gallery count follows once the album is closed.
         waitFor(() -> "相册(1)".equals(text(meTab, R.id.gallery_count_txt)));
+    }
+
+    @Test
+    public void albumCancelledPickAddsNothing() throws Exception {
+        String me = login("alice");
+        addPhoto();
+        final MeActivity meTab = start(MeActivity.class, new Intent());
+        waitFor(() -> "相册(1)".equals(text(meTab, R.id.gallery_count_txt)));
+        final UserInfoActivity activity = start(UserInfoActivity.class, new Intent());
+        final ViewGroup wall = (ViewGroup) activity.findViewById(R.id.photo_root);
+        // One photo plus the add tile, which is child 1.
+        waitFor(() -> wall.getChildCount() == 2);
+        wall.getChildAt(1).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SelectPhotoActivity chooser = start(SelectPhotoActivity.class, request);
+        cancelGallery(chooser);
+        returnResult(activity, request, chooser);
+        settle();
+        // The cancel adds no tile and uploads nothing.
+        assertEquals(2, wall.getChildCount());
+        assertEquals(1, ApiResponse.getUserPhotoList(send(ApiRequest.getUserPhotoListRequest(me))).result.size());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        settle();
+        assertEquals("相册(1)", text(meTab, R.id.gallery_count_txt));
     }
 
     @Test
@@ -380,6 +490,24 @@
     }
 
     @Test
+    public void viewerClosedWithoutDeletingKeepsEveryPhoto() throws Exception {
+        String me = login("alice");
+        addPhoto();
+        addPhoto();
+        final MeActivity meTab = start(MeActivity.class, new Intent());
+        waitFor(() -> "相册(2)".equals(text(meTab, R.id.gallery_count_txt)));
+        UserGalleryActivity gallery = start(UserGalleryActivity.class, viewerIntent(me, 1));
+        // Position 1 of 2 shows 2/2.
+        assertEquals("相册(2/2)", text(gallery, R.id.actionbar_title));
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        settle();
+        // No deletion took place, so none is reported and both photos remain.
+        assertEquals("相册(2)", text(meTab, R.id.gallery_count_txt));
+        assertEquals(2, ApiResponse.getUserPhotoList(send(ApiRequest.getUserPhotoListRequest(me))).result.size());
+    }
+
+    @Test
     public void viewerStopsLoadingWhenAPhotoCannotBeFetched() throws Exception {
         login("alice");
         // A photo whose resource name cannot be fetched.
